The base URL overrides are fragile. If "obm.api.url" or "obm.auth.url" is set without a trailing "/", the first getService() call fails inside Retrofit, even though the intended URL is obvious. If either property is set but empty or only whitespace, that blank value wins over the build default and over the other property, which also breaks every service. The overrides should tolerate a missing trailing slash and surrounding whitespace, and blank values should count as unset. Then a test or debug setup can point the app at another server without this exact formatting.

Today the base URL comes straight from System.getProperty with a fallback. The field initializer reads "obm.api.url" with BuildConfig.API_URL as the default. changeToAuthUrl() nests the lookups so that "obm.auth.url" wins, then "obm.api.url", then BuildConfig.AUTH_URL. Whatever string comes back is used as-is. It is the key into the shared retrofits map and the argument to Retrofit.Builder.baseUrl inside computeIfAbsent. The class comment puts the burden on the caller: "Each URL must end with "/"".

That burden is where it breaks. Retrofit refuses a base URL whose path does not end in "/". Suppose someone sets obm.api.url to a value of the form scheme://host:port/api. Nothing goes wrong when RestClientModule is constructed. The IllegalArgumentException only surfaces at the first getService() call, from inside the map's computeIfAbsent. Every presenter and fragment that builds a service in its constructor or field initializer then fails, far from the setting that caused it. The same value with "/" appended is exactly what the person meant.

The blank case is worse, because the fallback never kicks in. System.getProperty only uses its default when the property is absent. A property set to "", for example from an empty -D flag or a templated launch config, returns "". The API instance then gets an empty base URL, and Retrofit rejects that as an illegal URL. On the auth side it is subtler. If obm.auth.url is blank but obm.api.url is set, the outer getProperty returns the blank auth value, and the perfectly good API override is ignored. Whitespace around a value, such as a trailing space or newline from a config file, fails the same way.

I want one small private static helper that resolves a base URL. It takes the build default and an ordered list of property names. It returns the first property whose trimmed value is non-empty, or the default if there is none. Then it trims and appends "/" if the result lacks one. The field initializer calls it with BuildConfig.API_URL and "obm.api.url". changeToAuthUrl() calls it with BuildConfig.AUTH_URL, "obm.auth.url" and "obm.api.url", which keeps the documented precedence. I could patch the two getProperty expressions in place, but the nested form is exactly what hides the blank-auth problem. Writing the trim and blank rule twice would invite the two paths to drift apart. I also prefer normalizing over throwing a clearer error at construction time. Many presenters construct RestClientModule in field initializers, so an early throw would move a failure into object construction. Normalizing simply makes the obvious intent work.

Normalizing also helps the shared map. Right now "x/api" and "x/api/" would be different keys. One key would hold a Retrofit that can never be built, while the other works. After resolution both spellings produce the same key, so they share one Retrofit, as the class comment promises. The class comment has to change: the sentence demanding a trailing "/" becomes false. It should instead say that a missing slash is added and that blank properties count as unset.

Edge cases are limited. If BuildConfig's URLs already end in "/", which they presumably do since the app works today, the helper returns them unchanged, so default builds behave exactly as before. If a build default were itself empty, the helper yields "/". Retrofit still rejects that at getService(), as it rejects "" today, just with a different message. The helper never throws on its own and never returns null, because the default is a BuildConfig constant. Callers are unaffected. Construction, changeToAuthUrl() and getService(Class) keep their signatures, and LoginActivity's call to changeToAuthUrl() before getService still moves only that instance.

Two examples. With obm.api.url set to scheme://host:port/api and nothing else, the current code stores that string and the first getService() throws. The new code stores scheme://host:port/api/ and builds the service. With obm.auth.url set to "" and obm.api.url set to scheme://host/, changeToAuthUrl() currently leaves baseUrl as "". The new code skips the blank auth property and lands on scheme://host/.

A test should pin down a few cases. Without any property the API and auth URLs equal the BuildConfig values. A value with no slash gains exactly one, and a value that already has one is left alone. Whitespace-only and empty properties fall through to the next candidate. And obm.auth.url still beats obm.api.url after changeToAuthUrl().

@@ -22,7 +22,9 @@
 /**
  * Gives Retrofit services on the API base URL, or on the auth base URL after changeToAuthUrl().
  * The base URLs are BuildConfig.API_URL and BuildConfig.AUTH_URL unless the system property
- * "obm.api.url" (both) or "obm.auth.url" (auth only) is set. Each URL must end with "/".
+ * "obm.api.url" (both) or "obm.auth.url" (auth only) is set. A property that is empty or only
+ * whitespace counts as unset. Each URL is trimmed and gets a trailing "/" if it lacks one,
+ * as Retrofit requires of a base URL.
  * The OkHttp client and one Retrofit per base URL are shared, so construction is cheap.
  */
 public class RestClientModule {
@@ -51,13 +53,13 @@
 
     private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
-    private String baseUrl = System.getProperty("obm.api.url", BuildConfig.API_URL);
+    private String baseUrl = resolveBaseUrl(BuildConfig.API_URL, "obm.api.url");
 
     /**
      * Moves this instance only to the auth base URL; other instances stay on the API URL.
      */
     public void changeToAuthUrl() {
-        baseUrl = System.getProperty("obm.auth.url", System.getProperty("obm.api.url", BuildConfig.AUTH_URL));
+        baseUrl = resolveBaseUrl(BuildConfig.AUTH_URL, "obm.auth.url", "obm.api.url");
     }
 
     public <T> T getService(Class<T> service) {
@@ -71,4 +73,21 @@
                 .build());
         return retrofit.create(service);
     }
+
+    /**
+     * Returns the first of the given system properties that is set and not blank, or the
+     * default when none is, trimmed and ending with "/".
+     */
+    private static String resolveBaseUrl(String defaultUrl, String... propertyNames) {
+        String url = defaultUrl;
+        for (String name : propertyNames) {
+            String value = System.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                url = value;
+                break;
+            }
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
